Several steps in the business model class are written out more than once. Finding the default account is spelled in full in three methods, two observable types that move an observer between accounts in exactly the same way have separate copies of the code, the session TAN reset appears twice in one method, and start-up applies the logging setting separately in each branch. A change to one copy can easily miss the others. Each of these steps should exist in one place only, with no difference in behaviour for callers or subclasses.

The class repeats itself in four small ways, and in each the copies have to agree. The default account is reached by asking ICustomerService for the default contract group and then for its default account, and that chain is written in full in getObservable(int), in the two-argument addObserver and in getDefaultAccountNumber. If the rule for choosing the default account ever changes, all three have to follow, or an observer is attached to one account while the reported number belongs to another.

In changeObserver, the branch for type 64 and the branch for OBSERVABLE_INVESTMENTACCOUNT_ENTRIES contain the same two null checks and the same calls on getAccountingEntriesList. The only difference is a comment. A reader has to compare them line by line to be sure there is no intended distinction, and somebody fixing one may not notice the other. Two labels on one body state directly that both types mean the account's entries.

deactivateSessionTan resets the session TAN in two spots with the same nested expression, fetching the CS value object with code 11 from ICSValueFactory and handing it to the Session service. The constructor has a milder form of the same thing: both branches end up calling setLogging(debugTemp), and debugTemp starts as false only to be overwritten whichever branch runs. What really differs is where the value comes from and whether the user configuration is written.

For the account I put the chain into a private method, lookupDefaultAccount, and let the three methods call it. It does the lookup every time and keeps nothing, because the default account may well change while the program runs and a stored one would go stale. It adds no null handling either. getDefaultAccountNumber still checks the returned account itself, and a missing contract group fails in the chain just as it does now. I avoid the plainer name getDefaultAccount because the class implements interfaces, and a private method with the same signature as an interface method would not compile.

For changeObserver it is tempting to go further and write the whole method as a removal through getObservable(type, oldAccount) followed by an addition through getObservable(type, newAccount). I decide against that. BusinessModelDE overrides the two-argument getObservable, so routing through it could give changeObserver different results for types that it ignores today. Null accounts would also need care, since the entries branch skips a null account and a generic lookup would probably dereference it.

A shared helper taking an old and a new observable has a subtler problem. It would have to fetch both lists before doing anything, whereas the present code finishes with the old account before it touches the new one. If fetching the new list failed, the observer would still sit on the old list instead of already being gone from it. Merging the labels keeps the order as it is, and I leave the depot branch above alone because it has its own rules.

Concretely, take an observer moving from account A to account B. With type 64 the present code removes it from A's entries list and adds it to B's, and with OBSERVABLE_INVESTMENTACCOUNT_ENTRIES it does the same through the second copy. Afterwards both types run the one body with the same result. If the old account is null, only the addition to B happens, and if the new account is null, only the removal from A happens, again for both types.

For the session TAN the obvious shortcut is a finally block, but it would be wrong. The catch handles only ClassifiedException, so an unchecked exception from the request currently leaves the session TAN untouched, and a finally block would reset it in that case too. I therefore keep the control flow and move only the expression into a private method, resetSessionTanValue. When the failure wraps a CommunicationException, the reset runs once and the exception is rethrown. When any other ClassifiedException arrives, nothing is rethrown, the code falls through to the reset after the catch, and the method returns normally. Both paths still use code 11.

In the constructor I read the program flag into a local and call setLogging once with that flag or, failing that, the user's stored setting. With the flag true, the short-circuit means isLogging is never asked, setLogging(true) runs, and then true is written to the user configuration, in the same order as now. With the flag false and a stored setting of true, setLogging(true) runs and nothing is written. With both false, setLogging(false) runs and nothing is written. The unboxing of the Boolean stays, so a null value still fails there, and the comment explaining this remains accurate.

Both new methods are private, so they add nothing to what other code can call and a subclass cannot override them by accident. BusinessModelDE also has its own deactivateSessionTan. Whether it calls the inherited one still has to be checked, but it makes no difference here, since the signature, the rethrown exception and the return value are unchanged. No public or protected signature changes, and no new import is needed because every type involved is already used.

Tests should pin down the parts where a careless merge would show. For changeObserver I would run the same cases for type 64 and for OBSERVABLE_INVESTMENTACCOUNT_ENTRIES: both accounts given, only the old one, and only the new one. For deactivateSessionTan I would check a successful request, a failure caused by a CommunicationException, another ClassifiedException, and an unchecked exception, asserting that the last one does not touch the session TAN.

For the constructor, the useful cases are the flag true with the stored setting false, which must activate logging and store true, and the flag false with each stored setting, which must leave the user configuration unwritten. For the default account it is enough that the one-argument getObservable, the two-argument addObserver and getDefaultAccountNumber all follow the customer service when its default account changes between calls. That also guards against someone later turning the lookup into a stored value.

@@ -233,23 +233,13 @@
 			}
 		};
 
-		boolean debugTemp = false;
 		// The program-wide Logging flag takes precedence: when true it enables logging and writes
 		// true into the user configuration; otherwise the user's stored setting decides. The value
 		// is unboxed, so it must be a non-null Boolean.
-		if ((Boolean) OSGiServices.get(ProgramConfiguration.class).getValue("Logging"))
-		{
-			debugTemp = true;
-			setLogging(debugTemp);
-			OSGiServices.get(IUserConfiguration.class)
-					.setLogging(debugTemp);
-		}
-		else
-		{
-			debugTemp = OSGiServices.get(IUserConfiguration.class)
-					.isLogging();
-			setLogging(debugTemp);
-		}
+		boolean programLogging = (Boolean) OSGiServices.get(ProgramConfiguration.class).getValue("Logging");
+		setLogging(programLogging || OSGiServices.get(IUserConfiguration.class).isLogging());
+		if (programLogging)
+			OSGiServices.get(IUserConfiguration.class).setLogging(true);
 	}
 
 	/**
@@ -539,9 +529,18 @@
 	public IObservable getObservable(int observableType)
 	{
 		// use defaultSettlKD
-		return getObservable(observableType,
-				OSGiServices.get(ICustomerService.class).getDefaultContractGroup()
-						.getDefaultAccount());
+		return getObservable(observableType, lookupDefaultAccount());
+	}
+
+	/**
+	 * Asks the customer service on every call, so a changed default account is seen at once.
+	 * 
+	 * @return the default account of the default contract group, or null if it has none
+	 */
+	private IAccount lookupDefaultAccount()
+	{
+		return OSGiServices.get(ICustomerService.class).getDefaultContractGroup()
+				.getDefaultAccount();
 	}
 
 	/**
@@ -574,11 +573,7 @@
 	public void addObserver(int observableType, Observer observer)
 	{
 		// use defaultSettlKD
-		addObserver(
-				observableType,
-				observer,
-				OSGiServices.get(ICustomerService.class).getDefaultContractGroup()
-						.getDefaultAccount());
+		addObserver(observableType, observer, lookupDefaultAccount());
 	}
 
 	/**
@@ -626,18 +621,8 @@
 				break;
 			// /////////////////////////////////////////////////////////
 			case 64:
+			case OBSERVABLE_INVESTMENTACCOUNT_ENTRIES:
 				// get old entries from old account
-				if (oldAccount != null)
-				{
-					oldAccount.getAccountingEntriesList().deleteObserver(observer);
-				}
-				if (newAccount != null)
-				{
-					newAccount.getAccountingEntriesList().addObserver(observer);
-				}
-				break;
-			// /////////////////////////////////////////////////////////
-			case OBSERVABLE_INVESTMENTACCOUNT_ENTRIES:
 				if (oldAccount != null)
 				{
 					oldAccount.getAccountingEntriesList().deleteObserver(observer);
@@ -668,8 +653,7 @@
 	{
 		// Null when there is no default account or when that account has no number.
 		String defaultAccount = null;
-		IAccount defaultAcc = OSGiServices.get(ICustomerService.class).getDefaultContractGroup()
-				.getDefaultAccount();
+		IAccount defaultAcc = lookupDefaultAccount();
 		if (defaultAcc != null)
 		{
 			ICSValue accNumber = defaultAcc.getNumber();
@@ -711,15 +695,22 @@
 		{
 			if (cE.getOriginalException() instanceof CommunicationException)
 			{
-				OSGiServices.get(Session.class).setSessionTan(OSGiServices
-						.get(ICSValueFactory.class).getCSValueObject(11));
+				resetSessionTanValue();
 				throw cE;
 			}
 		}
 
+		resetSessionTanValue();
+		return tanBarcode;
+	}
+
+	/**
+	 * Sets the session TAN to the CS value object with code 11.
+	 */
+	private void resetSessionTanValue()
+	{
 		OSGiServices.get(Session.class).setSessionTan(OSGiServices
 				.get(ICSValueFactory.class).getCSValueObject(11));
-		return tanBarcode;
 	}
 
 	/**
